When someone unbinds a login method, the confirmation only asks whether they are sure. It does not say which bound methods will still work, or that this is the last one, so a user can remove their only way in without noticing. The confirmation should name the remaining bound methods, or warn when none would be left. Unbinding must stay possible either way.

confirmUnbind builds its question from one piece of information, the label that CommonUtil.getLoginType gives for the type being unbound. The text is "您确定解绑", that label and a question mark, whatever else is bound to the account. Someone with four bound methods and someone with only one read the same sentence, although the consequences differ a great deal. The moment before confirming is the last cheap point at which to say so, and the method already consults UserCache there for the record of the type in question.

I want the dialog to carry a second line about what is left. The screen deals with four login types, 0, 1, 2 and 6, so I keep those ids in one array and walk it, skipping the type being unbound and any type that UserCache says is not bound. The labels of the rest are joined with "、". Skipping the current type explicitly matters: it is still in the cache while the dialog is open, so without that check it would be listed as a method that survives its own removal.

Take an account with types 0 and 1 bound, where the user unbinds 0. Today the content is just the question with the label for 0. With the change the question is followed by a line break and "解绑后仍可使用", the label for 1, then "登录。". If only type 0 is bound, the loop collects nothing and the second line becomes "这是您当前唯一绑定的登录方式，解绑后可能无法登录此账号。". I write 可能 because the account may have some other way in that this screen does not manage, and the text should not claim more than the cache can tell.

I considered refusing to unbind the last method, but whether that is allowed is probably the server's decision, and a refusal here could contradict it. The warning leaves the title, the confirm and cancel buttons and the callback as they are. I also considered using the screen's own bound flags. Those are only as fresh as the last redraw, whereas asking UserCache when the dialog opens matches how the platform record is fetched in the same method. The cache can still lag behind the server, so the line is guidance and not a guarantee.

The signature of confirmUnbind does not change, and the settings screen opens this activity with a plain intent that needs nothing new. A test should pin three cases: one bound type gives the warning, two give exactly one remaining label with no separator, and all four give three labels in the order phone, WeChat, QQ, Alipay, minus the one being unbound. It should also check that the unbound type's label appears only in the question. The dialog's layout probably handles a two-line message, but that is worth a look on a narrow device.

@@ -61,6 +61,10 @@
     private int pendingAlipayOperation;
     // Shows the masked bound phone number, and is hidden when no phone is bound.
     private TextView phoneNumberView = null;
+
+    // The login types this screen manages, in the order the unbind dialog names them: phone,
+    // WeChat, QQ and Alipay.
+    private static final int[] LOGIN_TYPES = {0, 1, 2, 6};
 
     // Replaces the inherited handler so the Alipay worker thread can hand its result back; a
     // no-argument Handler posts to the looper of the thread that builds it.
@@ -418,12 +422,34 @@
 
 
     /**
+     * 解绑后剩余登录方式的提示
+     */
+    private String describeRemainingLogins(int loginType){
+        StringBuilder remaining = new StringBuilder();
+        for (int type : LOGIN_TYPES){
+            // The type being unbound is still in the cache at this point, so it is skipped here.
+            if (type == loginType || !UserCache.getInstance().isThirdLoginPlatformExist(type)){
+                continue;
+            }
+            if (remaining.length() > 0){
+                remaining.append("、");
+            }
+            remaining.append(CommonUtil.getLoginType(this, type));
+        }
+        if (remaining.length() == 0){
+            return "这是您当前唯一绑定的登录方式，解绑后可能无法登录此账号。";
+        }
+        return "解绑后仍可使用" + remaining + "登录。";
+    }
+
+    /**
      * 解绑
      */
     protected void confirmUnbind(final int loginType){
         // The label comes from CommonUtil for the same numeric login type used everywhere here.
         String loginTypeString = CommonUtil.getLoginType(this, loginType);
-        String content = "您确定解绑"+loginTypeString+"?";
+        // The second line only informs the user; unbinding the last method is still allowed.
+        String content = "您确定解绑"+loginTypeString+"?\n" + describeRemainingLogins(loginType);
         // Read before the dialog opens; only the phone branch (type 0) uses this cached record.
         final UserPlatformInfo platformInfo = UserCache.getInstance().getThirdLoginPlatformInfo(loginType);
         DialogUtil.getInstance().showHasTitleAlertDialog(this, "提示",
